All four behaviours of this action sit in one long switch inside invoke, chosen by bare numbers 0 to 3. Each case re-declares the same names, and the default branch is the install check, so any label other than 0, 1 or 2 silently runs the installer path and casts its fields to the wrong types. Rework the class so each behaviour is separate and named and invoke only picks one. An unrecognised label should fail at once with a clear message. Every existing caller and every current behaviour must stay the same.

Today invoke is a single switch over the int label. Case 0 casts service to Repository, store to JobPost and context to Context, then launches a RequestTask. Case 1 casts store and context to MutableState, checks loading, and launches an ActionContinuation only when loading is false. Case 2 casts sort to MutableIntState and launches a RequestTask through a second constructor. The default branch casts service to ApkInstaller and launches the install coroutine only when its three-part condition holds. All of this lives in one method, with every branch declaring its own set of similarly named locals.

The awkwardness is structural. The numbers 0 to 3 mean something only because the constructors happen to assign them, and nothing ties "3" in a constructor to the branch that handles it. The label 3 constructor's Javadoc says label 3 is run by the default branch, which is true, but it means the install form is not chosen on purpose. It is simply whatever is left over. If a fifth form were ever added with label 4 and its branch forgotten, invoke would cast a field to ApkInstaller and fail with a ClassCastException far from the cause, or worse, start an install check with mismatched states.

I want invoke to be a dispatcher and nothing else. Each label gets a private constant with a descriptive name and a private method that holds exactly the body its case holds now. Labels 0 to 3 map to LABEL_JOB_REQUEST, LABEL_SEND_CODE, LABEL_MATCH_REQUEST and LABEL_UPDATE_CHECK, and the methods are launchJobRequest, launchSendCode, launchMatchRequest and launchUpdateCheck. The install check gets an explicit case of its own. The default branch throws an IllegalStateException naming the label, so an unhandled form fails loudly at its first call.

I considered splitting the class into four classes, one per form. That would remove the Object-typed fields altogether. But the public constructors and public fields are what other screens build and may read. The registration screen, the settings screen and the rating screen each call one of these constructors today. Keeping a single class with the same four constructors and the same public fields means none of them needs to change. The per-label methods give most of the readability of separate classes at no cost to callers.

I also considered keeping the switch and only swapping the numbers for constants. That still leaves about a hundred lines of case bodies tangled together. Moving each body into its own method lets each one carry a short Javadoc saying which field holds what in that form. Those notes are currently spread across comments in the constructors and inside the cases.

The label field stays public, stays int, and keeps exactly the values 0, 1, 2 and 3. The constructors assign the constants instead of literals, so the stored values are unchanged. The constants are private, because no caller needs to name them. A caller that reads label, if one does, still sees the same numbers.

The bodies move unchanged apart from indentation and the names of four locals. In the send-code form, service2 becomes service, since it no longer has to avoid clashing with case 0's local of the same name. Every cast, every read of getValue, every setValue and every launch call with its null and 3 arguments stays as it is. The order stays the same too: loading is set to true, then error and pageCount are cleared, then query is read, then the task is launched. The comments about the guard and about reading the query at call time move with the code. The remark that case 0 has no guard moves into that method's Javadoc.

Behaviour for real inputs is identical. Take the send-code form with loading holding true. Under the present lines case 1 reads loading, skips the block and returns Unit.INSTANCE without launching. Under the new lines invoke reaches the LABEL_SEND_CODE case, calls launchSendCode, which reads loading, skips the block and returns Unit.INSTANCE. Take the install form with loading false, isChecked(error) false and pageCount holding 5. Today the default branch evaluates the condition, finds 5 greater than 0 and returns Unit without launching. Afterwards the LABEL_UPDATE_CHECK case calls launchUpdateCheck, which evaluates the same condition and also returns Unit without launching. With pageCount at 0, both versions build the androidx.lifecycle.k0_2 task with the same arguments and launch it.

The only observable difference is for a label no constructor produces. Suppose label somehow held 7. Today that reaches default and casts service to ApkInstaller. For a Repository held in service this would throw ClassCastException, and an object that happened to fit could quietly start the wrong coroutine. With the new lines it throws IllegalStateException with the message "Unknown label 7" before casting any field. Since label is final and only the four constructors set it, no current caller can reach this. It only guards the class against its own future growth.

Returning Unit.INSTANCE from each method and passing it straight back keeps invoke's contract as a zero-argument function returning Unit. The a6.a_2 interface is probably a Function0-style interface, and nothing about its use changes. Every branch of the new switch either returns or throws, so the method still compiles without a trailing return.

Several comments have to change with the code. The header line saying fields are cast back in invoke becomes a line saying they are cast back in the method for that label, plus a sentence on the dispatch and the unknown-label failure. The Javadoc on label now says invoke uses it to pick a method. The label 3 constructor's Javadoc says that form is run by the default branch, which would become false, so it now names the update-check case.

A test should build each of the four forms with fake states and check three things. Labels 0 and 2 launch on every call. Label 1 launches once and ignores a second call while loading is true, and clears error and pageCount before launching. Label 3 launches only when loading is false, isChecked(error) is false and pageCount is at most 0. Those assertions pass against both the present and the new code, which is the point of a behaviour-preserving rework. The unknown-label path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -4,7 +4,8 @@
  * Labels 0 and 2 launch a RequestTask on every call. Label 1 launches an ActionContinuation only
  * when loading is false, after setting loading and clearing error and pageCount. Label 3 launches
  * only when loading is false, isChecked(error) is false and pageCount is at most 0. Fields typed
- * Object hold different types per label and are cast back in invoke.
+ * Object hold different types per label and are cast back in the method for that label. invoke
+ * only dispatches on the label, and a label without a method of its own fails at once.
  */
 package app.ui;
 
@@ -25,11 +26,23 @@
 public final class FollowSyncLambda implements a6.a_2 {
 
     /**
-     * Each constructor sets a distinct value, and invoke uses it to know how to cast service,
-     * store, sort and context.
+     * Each constructor sets a distinct value, and invoke uses it to pick the method that knows
+     * how to cast service, store, sort and context.
      */
     public final int label;
 
+    /** Label 0: RequestTask built from the job Repository and a JobPost. */
+    private static final int LABEL_JOB_REQUEST = 0;
+
+    /** Label 1: ActionContinuation, launched only while loading is false. */
+    private static final int LABEL_SEND_CODE = 1;
+
+    /** Label 2: RequestTask built from the Repository and a MatchInteraction. */
+    private static final int LABEL_MATCH_REQUEST = 2;
+
+    /** Label 3: install task, launched only when its check passes. */
+    private static final int LABEL_UPDATE_CHECK = 3;
+
     public final CoroutineScope scope;
 
     public final Object service;
@@ -50,7 +63,7 @@
 
     public FollowSyncLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Repository sourceRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
 
-        this.label = 1;
+        this.label = LABEL_SEND_CODE;
 
         this.loading = mutableState;
 
@@ -77,111 +90,138 @@
 
         switch (this.label) {
 
-            case 0:
-
-
-                // In this form service is a Repository, store a JobPost and context an Android
-                // Context.
-                Repository service = (Repository) this.service;
-
-                JobPost store = (JobPost) this.store;
-
-                Context context = (Context) this.context;
-
-                RequestTask requestTask = new RequestTask(service, store, (y0.z0_2) this.loading, (y0.z0_2) this.error, (y0.z0_2) this.pageCount, (y0.z0_2) this.query, (y0.z0_2) this.sort, context, null);
-
-                // There is no guard here, so each call launches another task.
-                BuildersKt.launch(this.scope, null, requestTask, 3);
-
-                return Unit.INSTANCE;
-
-
-            case 1:
-
-
-                Repository service2 = (Repository) this.service;
-
-                MutableState booleanMutableState = (MutableState) this.store;
-
-                MutableState mutableState = (MutableState) this.context;
-
-                MutableState mutableState2 = this.loading;
-
-                // If loading is already true, the call returns Unit and does nothing.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-
-                    // Set before launching, so a second call that arrives while loading is still
-                    // true is ignored.
-                    mutableState2.setValue(Boolean.TRUE);
-
-                    MutableState mutableState3 = this.error;
-
-                    // error and pageCount are cleared to null before the new task starts.
-                    mutableState3.setValue(null);
-
-                    this.pageCount.setValue(null);
-
-                    // The query text is read now, so the task gets the value as it was at the
-                    // call.
-                    String str = (String) this.query.getValue();
-
-                    MutableState mutableState4 = this.sort;
-
-                    ActionContinuation actionContinuation = new ActionContinuation(service2, str, mutableState4, booleanMutableState, mutableState, mutableState3, mutableState2, null);
-
-                    BuildersKt.launch(this.scope, null, actionContinuation, 3);
-                }
-
-                return Unit.INSTANCE;
-
-
-            case 2:
-
-
-                Repository repository = (Repository) this.service;
-
-                MatchInteraction matchInteraction = (MatchInteraction) this.store;
-
-                // Only in this form does sort hold a MutableIntState, and it is cast that way
-                // here.
-                MutableIntState mutableState5 = (MutableIntState) this.sort;
-
-                Context context2 = (Context) this.context;
-
-                // This RequestTask constructor takes loading first, then the repository and the
-                // interaction.
-                RequestTask requestTask2 = new RequestTask((y0.z0_2) this.loading, repository, matchInteraction, (y0.z0_2) this.error, (y0.z0_2) this.pageCount, mutableState5, (y0.z0_2) this.query, context2, null);
-
-                BuildersKt.launch(this.scope, null, requestTask2, 3);
-
-                return Unit.INSTANCE;
-
+            case LABEL_JOB_REQUEST:
+
+                return launchJobRequest();
+
+            case LABEL_SEND_CODE:
+
+                return launchSendCode();
+
+            case LABEL_MATCH_REQUEST:
+
+                return launchMatchRequest();
+
+            case LABEL_UPDATE_CHECK:
+
+                return launchUpdateCheck();
 
             default:
 
-
-                ApkInstaller apkInstaller = (ApkInstaller) this.service;
-
-                Context context3 = (Context) this.context;
-
-                MutableState mutableState6 = (MutableState) this.store;
-
-                MutableState mutableState7 = this.loading;
-
-                // For example, loading false, isChecked(error) false and pageCount 0 launches;
-                // pageCount 5 or loading true does nothing. pageCount is read as a Number and
-                // compared as a long.
-                if (!((Boolean) mutableState7.getValue()).booleanValue() && !SettingsScreens.isChecked(this.error) && ((Number) this.pageCount.getValue()).longValue() <= 0) {
-
-                    androidx.lifecycle.k0_2 updateCoroutine = new androidx.lifecycle.k0_2(apkInstaller, context3, mutableState7, this.sort, mutableState6, null, 10);
-
-                    BuildersKt.launch(this.scope, null, updateCoroutine, 3);
-                }
-
-                return Unit.INSTANCE;
-
+                // Only the constructors set label, so this is reached only if a form is added
+                // without a method of its own.
+                throw new IllegalStateException("Unknown label " + this.label);
         }
-
+    }
+
+    /**
+     * Label 0 form: service is a Repository, store a JobPost and context an Android Context.
+     * There is no guard here, so each call launches another task.
+     */
+    private Object launchJobRequest() {
+
+        Repository service = (Repository) this.service;
+
+        JobPost store = (JobPost) this.store;
+
+        Context context = (Context) this.context;
+
+        RequestTask requestTask = new RequestTask(service, store, (y0.z0_2) this.loading, (y0.z0_2) this.error, (y0.z0_2) this.pageCount, (y0.z0_2) this.query, (y0.z0_2) this.sort, context, null);
+
+        BuildersKt.launch(this.scope, null, requestTask, 3);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label 1 form: service is a Repository, and store and context hold states the task gets.
+     * The task starts only when loading is false.
+     */
+    private Object launchSendCode() {
+
+        Repository service = (Repository) this.service;
+
+        MutableState booleanMutableState = (MutableState) this.store;
+
+        MutableState mutableState = (MutableState) this.context;
+
+        MutableState mutableState2 = this.loading;
+
+        // If loading is already true, the call returns Unit and does nothing.
+        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+
+            // Set before launching, so a second call that arrives while loading is still true is
+            // ignored.
+            mutableState2.setValue(Boolean.TRUE);
+
+            MutableState mutableState3 = this.error;
+
+            // error and pageCount are cleared to null before the new task starts.
+            mutableState3.setValue(null);
+
+            this.pageCount.setValue(null);
+
+            // The query text is read now, so the task gets the value as it was at the call.
+            String str = (String) this.query.getValue();
+
+            MutableState mutableState4 = this.sort;
+
+            ActionContinuation actionContinuation = new ActionContinuation(service, str, mutableState4, booleanMutableState, mutableState, mutableState3, mutableState2, null);
+
+            BuildersKt.launch(this.scope, null, actionContinuation, 3);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label 2 form: service is a Repository, store a MatchInteraction and context an Android
+     * Context. Like label 0, each call launches another task.
+     */
+    private Object launchMatchRequest() {
+
+        Repository repository = (Repository) this.service;
+
+        MatchInteraction matchInteraction = (MatchInteraction) this.store;
+
+        // Only in this form does sort hold a MutableIntState, and it is cast that way here.
+        MutableIntState mutableState5 = (MutableIntState) this.sort;
+
+        Context context = (Context) this.context;
+
+        // This RequestTask constructor takes loading first, then the repository and the
+        // interaction.
+        RequestTask requestTask = new RequestTask((y0.z0_2) this.loading, repository, matchInteraction, (y0.z0_2) this.error, (y0.z0_2) this.pageCount, mutableState5, (y0.z0_2) this.query, context, null);
+
+        BuildersKt.launch(this.scope, null, requestTask, 3);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label 3 form: service is the ApkInstaller, context an Android Context and store a state
+     * the install task gets. The task starts only when the check below passes.
+     */
+    private Object launchUpdateCheck() {
+
+        ApkInstaller apkInstaller = (ApkInstaller) this.service;
+
+        Context context = (Context) this.context;
+
+        MutableState mutableState6 = (MutableState) this.store;
+
+        MutableState mutableState7 = this.loading;
+
+        // For example, loading false, isChecked(error) false and pageCount 0 launches; pageCount
+        // 5 or loading true does nothing. pageCount is read as a Number and compared as a long.
+        if (!((Boolean) mutableState7.getValue()).booleanValue() && !SettingsScreens.isChecked(this.error) && ((Number) this.pageCount.getValue()).longValue() <= 0) {
+
+            androidx.lifecycle.k0_2 updateCoroutine = new androidx.lifecycle.k0_2(apkInstaller, context, mutableState7, this.sort, mutableState6, null, 10);
+
+            BuildersKt.launch(this.scope, null, updateCoroutine, 3);
+        }
+
+        return Unit.INSTANCE;
     }
 
     /**
@@ -189,7 +229,7 @@
      */
     public FollowSyncLambda(Context context, CoroutineScope coroutineScope, JobPost followRepository, Repository jobRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
 
-        this.label = 0;
+        this.label = LABEL_JOB_REQUEST;
 
         this.scope = coroutineScope;
 
@@ -215,7 +255,7 @@
      */
     public FollowSyncLambda(CoroutineScope coroutineScope, MutableState mutableState, Repository accountRepository, MatchInteraction matchInteraction, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, Context context) {
 
-        this.label = 2;
+        this.label = LABEL_MATCH_REQUEST;
 
         this.scope = coroutineScope;
 
@@ -237,12 +277,12 @@
     }
 
     /**
-     * Label 3 form, run by the default branch: service holds the ApkInstaller, and store, query
-     * and sort hold the states the install task gets.
+     * Label 3 form, run by the update-check case: service holds the ApkInstaller, and store,
+     * query and sort hold the states the install task gets.
      */
     public FollowSyncLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ApkInstaller apkInstaller, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
 
-        this.label = 3;
+        this.label = LABEL_UPDATE_CHECK;
 
         this.scope = coroutineScope;
 
